The test that follows a failed search to the network diagnosis is one long case, so the first broken step hides the state of every later one. It also claims to prove that the diagnosis screen is reached through its action, yet an intent naming the activity class would pass just as well. Let the offer in the dialog, the way the screen is opened and the outcome of the checks pass or fail separately, and make the claim about the action hold. A failure should say what was found instead. No present check may be lost.

The present case walks the whole way in one method. It launches a search, waits for the error dialog, compares the label of the confirm button, presses it, resolves the started intent, builds NetDiagnoseActivity and finally reads the state and the result. Assertions stop a JUnit method at the first failure. If the label differs from net_diagnosis_titls, the run ends there, and nothing is learnt about whether the button still starts anything or whether the checks still report an unreachable server.

The second weakness is in the check of the started intent. Its comment says that resolveActivity matches the action against the manifest filters and that this proves the intent arrives through its action. That holds only for an implicit intent. When an intent carries a component, the package manager looks that component up directly and no filter takes part, so the comparison of activityInfo.name says nothing about the action.

Take a dialog that starts new Intent(context, NetDiagnoseActivity.class). Under the present lines resolveActivity returns the info for that class, the name equals NetDiagnoseActivity.class.getName(), and the case passes although the action is null. Under the new lines the check on getComponent() finds a component where null is expected and fails with "diagnosis is started by class name". An implicit intent with the right action has a null component and a non-null action, and goes on to the same name comparison as today.

The opposite fault is an action that no filter answers. Today resolveActivity returns null and reading activityInfo from it throws a NullPointerException, which does fail the case but does not say which action was left unanswered. I want an explicit non-null check ahead of the comparison, with the action in its message. The name comparison itself stays word for word, because it is still what ties the answer to the right activity.

For the split I cut the path at its two natural joints. One step makes a search fail and gives back the ConfirmDialog; the next presses its confirm button and gives back the started intent. Each case then calls only as much of the path as it needs and ends with its own assertions. I considered starting NetDiagnoseActivity from an intent built in the test, which would free the last case from the search entirely. However, the real intent may carry extras that the screen needs, and inventing them here would test something the app does not do. So every case still goes through the real search and the later ones through the real button.

That leaves some dependence: if no dialog ever appears, all three cases fail, which is right, since nothing after it can be reached. What changes is that a wrong label now fails only the case about the offer, and an intent of the wrong form fails only the case about the action. The label comparison and the resolution therefore each move into the case that is about them, with their expected values unchanged. The full journey keeps its name, aFailedSearchLeadsToTheDiagnosisOfTheServer, and keeps the checks on the state and on "error=" in the result.

The case about the offer can say a little more than the label. The dialog should actually be showing when the user is meant to read it, so I check isShowing(). It should also only offer the diagnosis, not begin it. The helper has already consumed the intent recorded by SearchLauncher, so peekNextStartedActivity() has to return null until the button is pressed. At present an intent started as soon as the dialog opens would be the one picked up after performClick, and the case would credit it to the button.

Failure texts deserve some care as well, because both waits end in silence when time runs out. For the dialog, the message now includes ShadowDialog.getLatestDialog(). If nothing came up it reads "no network error dialog, the latest is null", and if some other dialog came up its description appears there. For the state, I fetch the result view before comparing and use its text as the message, so a state that never becomes epg_net_diagnose_failed is reported along with whatever the checks had written.

I leave the waiting as it is. The two loops look alike, but one looks for a dialog and the other for a text, and folding them into one would need a condition object that makes both harder to read. The header comment describes 50 ms steps up to 20 s; that stays true of each wait, and I reword it to say so, and to say that the intent must not name a component.

One consequence has to be checked when the class runs. The preparation, including starting and stopping the local server, now happens before each of three cases instead of once. Robolectric clears its record of dialogs and started activities between tests, so the null check before the press should not see leftovers. The application's own static state is probably safe to initialise repeatedly, as other tests likely share the same sandbox, but only running the class will confirm it. The class also takes longer, since the search is made to fail three times.

What these cases should pin down is a dialog that is on screen, carries the diagnosis label and has started nothing; an intent with an action, no component and NetDiagnoseActivity as its answer; and a diagnosis that ends in the failed state with an error in its report. Only calls on Intent, Dialog and the application shadow are new, so assertNull is the one further import.

@@ -1,13 +1,15 @@
 /*
  * Makes a search fail against a server that is not listening, then follows the error dialog's
- * diagnosis button to NetDiagnoseActivity. The started intent is resolved through the package
- * manager, so the manifest's intent filter is checked, not a class name. Each step polls the main
- * looper in 50 ms steps, up to 20 s, because the request and the checks finish asynchronously.
+ * diagnosis button to NetDiagnoseActivity. Each case goes only as far along this way as it needs.
+ * The started intent must name no component and is resolved through the package manager, so the
+ * manifest's intent filter is checked, not a class name. Each wait polls the main looper in 50 ms
+ * steps, up to 20 s, because the request and the checks finish asynchronously.
  */
 package com.norlelor.video.app.epg.ui.netdiagnose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,11 @@
         ApiStandInServer.startLocal().stop();
     }
 
-    @Test
-    public void aFailedSearchLeadsToTheDiagnosisOfTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Types into a fresh search screen and waits for the error dialog that the failed request
+     * brings up. The intent that starts the search is used up here.
+     */
+    private static ConfirmDialog failASearch(Application app) throws Exception {
         // SearchLauncher only starts an intent; the test builds the activity itself from the
         // intent it recorded.
         SearchLauncher.startSearch(app);
@@ -72,18 +76,49 @@
                 dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
             }
         }
-        assertNotNull("no network error dialog", dialog);
-        // The confirm button must carry the diagnosis label, which shows the dialog offers
-        // diagnosis rather than a plain retry.
-        assertEquals(app.getString(R.string.net_diagnosis_titls), dialog.getConfirmButton().getText().toString());
+        assertNotNull("no network error dialog, the latest is " + ShadowDialog.getLatestDialog(), dialog);
+        return dialog;
+    }
+
+    /** Presses the confirm button of the error dialog and returns the intent started by it. */
+    private static Intent pressDiagnosis(Application app, ConfirmDialog dialog) {
         dialog.getConfirmButton().performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("diagnosis not started", started);
-        // resolveActivity matches the intent's action against the manifest filters. This proves
-        // the intent reaches NetDiagnoseActivity through its action.
+        return started;
+    }
+
+    @Test
+    public void aFailedSearchOffersTheDiagnosis() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfirmDialog dialog = failASearch(app);
+        assertTrue("the error dialog is not on screen", dialog.isShowing());
+        // The confirm button must carry the diagnosis label, which shows the dialog offers
+        // diagnosis rather than a plain retry.
+        assertEquals(app.getString(R.string.net_diagnosis_titls), dialog.getConfirmButton().getText().toString());
+        // The diagnosis is only offered; nothing may start before the button is pressed.
+        assertNull("started before the button is pressed", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theDiagnosisButtonOpensTheScreenByItsAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = pressDiagnosis(app, failASearch(app));
+        // An intent that names a component resolves without any filter. Only without one does
+        // resolveActivity match the action against the manifest filters.
+        assertNull("diagnosis is started by class name", started.getComponent());
+        assertNotNull("diagnosis is started without an action", started.getAction());
+        assertNotNull("no activity answers " + started.getAction(),
+                app.getPackageManager().resolveActivity(started, 0));
         assertEquals(NetDiagnoseActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aFailedSearchLeadsToTheDiagnosisOfTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = pressDiagnosis(app, failASearch(app));
 
         NetDiagnoseActivity diagnosis = Robolectric.buildActivity(NetDiagnoseActivity.class, started).setup().get();
         TextView state = (TextView) diagnosis.findViewById(R.id.epg_net_diagnose_state);
@@ -94,8 +129,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(failed, state.getText().toString());
         TextView result = (TextView) diagnosis.findViewById(R.id.epg_net_diagnose_result);
+        // If the state never turns to failed, the message tells what the checks have written so far.
+        assertEquals(result.getText().toString(), failed, state.getText().toString());
         // The result text is included as the failure message, so an unexpected report shows in the
         // output.
         assertTrue(result.getText().toString(), result.getText().toString().contains("error="));
